The close-button restart lambda throws away the changed flags its caller hands it. The two-argument constructor takes the restart group's `$changed` value as its int argument, but it only forces the selector to 0 and discards the number. When the scope is recomposed, `PrimaryButtons.CloseButton` is always re-invoked with `updateChangedFlags(1)` instead of the flags the original call carried. This loses what the caller knew about its `EventDispatcher` argument, so recomposition may do more work than needed. The flags given at construction should reach `CloseButton` on restart, with the force bit set. The dispatch branch must behave exactly as today.

The class does two jobs, chosen by `dv`. With `dv` at 0 it acts as the restart lambda for the close button. With any other `dv` it is the content lambda that remembers an `EventDispatchAction` and emits a `TextContent`. The one-argument constructor sets `dv` to 1 and gives the content path. The two-argument constructor always sets `dv` to 0, whatever it is passed.

The caller in `PrimaryButtons` creates the restart lambda as `new DispatchComposable(dispatcher, $changed)`. The int it passes is the restart group's changed mask, not a selector. Today that mask goes nowhere. The constructor's comment even says so: it sets `dv` to 0 "whatever value is passed". Then case 0 calls `PrimaryButtons.CloseButton(emitter, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The restart call only sets the force bit and drops every bit the first call carried about `dispatcher`.

The usual restart convention is to call the function again with `updateChangedFlags($changed | 1)`. That keeps the caller's knowledge of each parameter (same, different, static, uncertain) and still sets bit 0 so the group runs. Without the original bits, `CloseButton` must treat its parameter as uncertain on every restart and fall back to comparing it through the composer. That is probably correct, but wasteful, and it differs from the first composition. For example, when the caller passed `$changed` as 6, the restart today calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. When the caller passed 0, both versions pass 1, so nothing changes in that case.

I could make `dv` hold the mask and treat any non-zero value as the close branch. But `dv` already means "which branch", and 0 is a perfectly valid changed mask, so the two meanings collide. A mask of 0 would route to the content branch, and the one-argument constructor's 1 would look like a mask. A separate final field for the flags keeps `dv` as a pure selector.

I'll add a public final int `changed` next to `dv`. The two-argument constructor keeps setting `dv` to 0 and stores its argument in `changed`. I'll rename that parameter from `dv` to `changed`; parameter names don't affect callers, and the old name was misleading. The one-argument constructor sets `changed` to 0, since the content path never reads it. Java requires every final field to be assigned in every constructor anyway.

In case 0 the call becomes `updateChangedFlags(this.changed | 1)`. I'll leave the unused `((Number) p2).intValue()` as it is. It unboxes the restart call's own flags, which the restart convention ignores in favour of the captured ones. Removing it would change nothing visible, but it is not part of this fix.

Several comments become false and need updating: the header comment, which should mention that the close branch forwards the captured flags, and the two-argument constructor's comment, which currently says the value is ignored. The one-argument constructor's Javadoc can also note that `changed` stays 0 there. The default branch, the remembered `EventDispatchAction`, and the `TextContent` arguments stay as they are.

For edge cases, a caller passing a mask that already has bit 0 set gets the same value back after `| 1`, so nothing doubles up. `dv` is still 0 for every two-argument construction, so branch selection in `invoke` is unchanged. A test should build the lambda with a mask such as 6 (0b110), invoke it with a composer, and check that `CloseButton` receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should check that the one-argument form still emits `TextContent` with the remembered click handler. A third should check that a mask of 0 still reaches `CloseButton` with 1.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that takes a Composer and a changed-flags integer, with the dv field
- * choosing what it emits. With dv 0 it hands off to PrimaryButtons.CloseButton. Any other dv emits
+ * choosing what it emits. With dv 0 it hands off to PrimaryButtons.CloseButton, forwarding the
+ * changed flags captured at construction with the force bit set. Any other dv emits
  * a TextContent whose click handler is an EventDispatchAction built on the same emitter and
  * remembered across recompositions.
  */
@@ -29,26 +30,37 @@
 public final class DispatchComposable implements Function2 {
         /**
          * The one-argument constructor sets dv to 1, which takes the default branch.
+         * The captured changed flags are unused on that branch and stay 0.
          */
         public DispatchComposable(EventDispatcher emitter) {
             this.dv=1;
+            this.changed=0;
             this.emitter = emitter;
         }
-        public DispatchComposable(EventDispatcher emitter, int dv) {
-            // Sets dv to 0 whatever value is passed, so this constructor always selects the
-            // CloseButton branch.
+        public DispatchComposable(EventDispatcher emitter, int changed) {
+            // Always sets dv to 0, so this constructor selects the CloseButton branch. The
+            // argument is the restart group's changed mask and is kept so that the restart
+            // call can pass it on to CloseButton.
             this.dv=0;
+            this.changed=changed;
             this.emitter = emitter;
         }
 
         public final int dv;
+
+        /**
+         * Changed flags of the original CloseButton call, forwarded on restart.
+         */
+        public final int changed;
 
         public final Object invoke(Object p1, Object p2) {
             switch (dv) {
                 case 0: {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    PrimaryButtons.CloseButton(emitter, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Keep what the original call knew about its arguments and force the
+                    // group to run by setting bit 0.
+                    PrimaryButtons.CloseButton(emitter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
                 }
                 default:{ Composer composer = (Composer) p1;
